Enabling a requirement's Kettle modules leaves no trace in the log, so when a module does not start nobody can tell whether its requirement was enabled or had any modules. Log each enable call with the requirement, its priority and its modules, without changing what is initialized.

Today enableModule does one thing: it calls Kettle.initialize(modules). It does not check hasRequirement and it writes nothing to the log. If a tracking module stays silent on a device, logcat cannot tell me whether enableModule ran at all, which requirement it ran on, or whether the modules array was empty. The empty case is the most misleading one, because the call looks like a normal enable but names no module to start.

I want the message in enableModule itself, not at its call sites. The method is final and sits on the sealed base class, so every case goes through it, and both priority and modules are at hand there. BluetoothRequirementAggregator returns BluetoothScanAndConnect together with BluetoothTurnedOn, and the two probably unlock the same module, so the module name alone would not identify the caller. I therefore log javaClass.simpleName as well. A release build may shorten class names, so I include priority too, which stays readable and can be matched to the constants in the companion object.

For a requirement named FineLocation with priority 3 and only LOCATION in modules, the present code logs nothing. The new code logs "FineLocation (priority 3) initializes LOCATION", assuming KettleModule prints its plain name, which is probably so. For Notification with priority 6 and an empty array, the log goes from nothing to "Notification (priority 6) has no modules to initialize". Kettle.initialize still receives the same array in both cases. I do not skip the call for an empty array, because the SDK may attach meaning to it and this work is only about diagnostics.

The message is written before the SDK call, so it is present even if Kettle.initialize throws, and the exception still reaches the caller as it does now. Debug level fits, since enabling a module is routine. The comment on enableModule has to mention the logging and the empty case. A test should pin down both messages and check that Kettle.initialize gets the unchanged array, including the empty one. Local unit tests that reach enableModule will need android.util.Log mocked or set to return default values.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.os.Build
+import android.util.Log
 
 import com.brinelio.kettle.sdk.Kettle
 import com.brinelio.kettle.sdk.KettleModule
@@ -21,6 +22,8 @@
     val modules: Array<KettleModule>,
 ) {
     companion object {
+        private const val TAG = "KettleRequirement"
+
         private const val REQUIREMENT_PRIORITY_BLUETOOTH_SCAN_AND_CONNECT = 1
         private const val REQUIREMENT_PRIORITY_BLUETOOTH_ACCESS = 2
         private const val REQUIREMENT_PRIORITY_FINE_LOCATION = 3
@@ -35,10 +38,17 @@
      */
     abstract fun hasRequirement(context: Context): Boolean
     /**
-     * Does not check hasRequirement itself; it passes this case's modules straight to
-     * Kettle.initialize.
+     * Does not check hasRequirement itself; it logs which case is being enabled and then passes
+     * this case's modules to Kettle.initialize. A case without modules, such as Notification, is
+     * logged as such and still reaches Kettle.initialize with its empty array.
      */
     fun enableModule() {
+        val caseName = javaClass.simpleName
+        if (modules.isEmpty()) {
+            Log.d(TAG, "$caseName (priority $priority) has no modules to initialize")
+        } else {
+            Log.d(TAG, "$caseName (priority $priority) initializes ${modules.joinToString()}")
+        }
         Kettle.initialize(modules)
     }
 
